When a Descriptions object is parcelled, every item in its description list is always written. Parcels travel through binder transactions with a tight size limit, and a screen that shows only the first few descriptions still pays for all of them. Let a caller set a maximum number of descriptions, both when wrapping the object and when writing it as part of a larger parcel. Items are kept from the start of the list, and the wrapped object is not shortened. A negative maximum is refused with IllegalArgumentException. Existing callers and the parcel layout must stay as they are.

The write method records the size of the description list and then loops over the whole list, handing each item to Description$$Parcelable.write. Nothing in that path lets a caller say how much of the list matters. The wrapper holds only the Descriptions reference, and writeToParcel passes that reference on with a fresh IdentityCollection, so whoever puts the wrapper into an Intent or a saved state gets all of it or nothing.

That matters because of where parcels go. Android's binder transaction buffer is about one megabyte, shared by all the transactions in flight for a process, and flight results probably carry the same kind of text many times over. Today a caller who needs only a few lines has to build a second Descriptions with a shorter list, which is awkward because the list is reached here through InjectionUtil.getField, probably since the field is private.

The stream already has the right shape for a cap. The count goes in front of the records, and the header says read consumes the stream in the order write produces it. If write records the number of items it is really going to send, the result is indistinguishable from a shorter list written in full. The reading side needs no new knowledge, and the layout does not move. The one thing I must get right is that the count and the number of records agree, so I compute the number once and use it for both.

Take a list of three items, A, B and C. The present lines write 3 and then three records. With a maximum of two, the new lines take Math.min(3, 2), write 2, and loop over subList(0, 2), so A and B follow in that order. With a maximum of five, Math.min(3, 5) is 3 and the output matches today's. With no maximum given, the limit is Integer.MAX_VALUE, so the list size always wins.

A null list needs to stay distinct from an empty one. It is written as -1 now, and that branch remains, whatever the maximum is. A maximum of zero on a non-null list writes 0, which by the existing convention means an empty list, not a missing one. I think that is the honest result: the sender had a list and chose to send none of it.

A negative maximum is the dangerous input. Passed through Math.min, -1 against a list of three would write -1, the very value that stands for a null list, and subList(0, -1) would then throw with the record half-written. So I refuse it with IllegalArgumentException. The constructor checks it, which puts the failure at the line where the wrong number was supplied instead of later when the system parcels the wrapper. The static write method checks it too, before touching the identity map or the parcel, so a bad call leaves no half-written record behind.

The cap belongs in two places because there are two ways in. A top-level caller wraps the object, so the constructor takes the maximum and writeToParcel forwards it. PriceClas holds a Descriptions field, and its own wrapper reads that field back through read with the shared identity map, so it is probably also written through the static write method in the middle of a larger pass. A parent like that needs the maximum as an argument. I keep the present constructor and the present four-argument write exactly as callers know them and have them delegate with no limit.

I consider copying the object with a trimmed list before writing, and decide against it. The identity map works on the object it is given: a copy would get an identity of its own, and a Descriptions that appears in several places would stop being recognised as the same one. Capping inside write leaves the original as the key, so sharing works as it does now.

Identity does raise one point worth documenting. If the same Descriptions is written twice in one pass with different maximums, the second occurrence finds a key other than -1 and writes only its identity. The first write therefore decides how many items travel. Writing it a second time with a larger maximum would break the sharing the map exists for, so I state the rule in the method's comment.

The skipped items need no bookkeeping. A Description past the maximum is never handed to Description$$Parcelable.write, so it is not registered in the identity map through this list. If the same item is also reachable from another object in the tree, it is written there as a first occurrence, with nothing pointing back at a record that was never sent.

There is a behaviour that could surprise someone: the constructor stores the reference as it is, so the wrapper still holds the full object until it has really been through a parcel. If the system passes the wrapper along within the process without parcelling it, the receiver sees the whole list. Trimming eagerly would mean altering the caller's object or copying it, and I want neither, so the constructor's comment says this plainly. I also adjust the comment about counts and the header, since the number written is no longer always the list size.

A test should wrap three items with a maximum of two, send the wrapper through a Parcel, and expect the first two in order while the source list still has three. It should also cover a maximum above the size, a maximum of zero giving an empty list, a null list staying null under a maximum, and -1 being refused by both the constructor and the static method. The most valuable case writes a further value to the parcel after a capped Descriptions and checks that it reads back correctly, because that fails as soon as count and records disagree. A comparison of the uncapped output with the output for a large maximum would pin the layout.

@@ -3,7 +3,8 @@
  * by one Description record per item, each through Description$$Parcelable. A single
  * IdentityCollection is passed down the whole tree, so a Description that appears in several
  * places is written once and later occurrences carry only its identity. read consumes the stream
- * in exactly the order write produces it.
+ * in exactly the order write produces it. A writer may cap the number of items; the count is then
+ * the number of records that really follow, so read needs to know nothing about the cap.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -25,7 +26,13 @@
     implements Parcelable, ParcelWrapper<Descriptions>
 {
 
+    /**
+     * Larger than any list can be, so every item is written.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Descriptions descriptions$$0;
+    private int maxDescriptions$$0;
     /**
      * Each top-level read gets its own identity map, matching the fresh map that writeToParcel
      * creates.
@@ -45,15 +52,43 @@
     };
 
     public Descriptions$$Parcelable(Descriptions descriptions) {
+        this(descriptions, NO_LIMIT);
+    }
+
+    /**
+     * Wraps descriptions so that parcelling it writes at most maxDescriptions items, taken from
+     * the start of the list. The wrapped object itself is not shortened: getParcel returns it
+     * whole until the wrapper has really been through a Parcel.
+     */
+    public Descriptions$$Parcelable(Descriptions descriptions, int maxDescriptions) {
+        checkLimit(maxDescriptions);
         descriptions$$0 = descriptions;
+        maxDescriptions$$0 = maxDescriptions;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        write(descriptions$$0, parcel, flags, new IdentityCollection());
+        write(descriptions$$0, parcel, flags, new IdentityCollection(), maxDescriptions$$0);
+    }
+
+    private static void checkLimit(int maxDescriptions) {
+        // A negative limit would end up as a negative count, which stands for a null list.
+        if (maxDescriptions < 0) {
+            throw new IllegalArgumentException("maxDescriptions must not be negative: " + maxDescriptions);
+        }
     }
 
     public static void write(Descriptions descriptions, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(descriptions, parcel, flags, identityMap, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxDescriptions items from the start of the list. If the same Descriptions
+     * is written again in one pass, only its identity follows, so the first write decides how
+     * many items travel.
+     */
+    public static void write(Descriptions descriptions, Parcel parcel, int flags, IdentityCollection identityMap, int maxDescriptions) {
+        checkLimit(maxDescriptions);
         // A key of -1 means this Descriptions has not been written in the current pass, so its
         // list follows its new identity.
         int identity = identityMap.getKey(descriptions);
@@ -63,14 +98,18 @@
             parcel.writeInt(identityMap.put(descriptions));
             // A null list is written as -1 and an empty one as 0, so read gives back null and an
             // empty list as separate cases. A list of two writes 2 followed by two Description
-            // records.
-            if (InjectionUtil.getField(new InjectionUtil.GenericType<List<Description>>(), Descriptions.class, descriptions, "description") == null) {
+            // records, or 1 followed by one record when maxDescriptions is 1.
+            List<Description> description$$List = InjectionUtil.getField(new InjectionUtil.GenericType<List<Description>>(), Descriptions.class, descriptions, "description");
+            if (description$$List == null) {
                 parcel.writeInt(-1);
             } else {
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<Description>>(), Descriptions.class, descriptions, "description").size());
+                // The count and the loop share one number, so the records always match the count.
+                int description$$Size = Math.min(description$$List.size(), maxDescriptions);
+                parcel.writeInt(description$$Size);
                 // Each item is written with the same identityMap, which keeps identity numbers
-                // unique across all the nested objects in one parcel.
-                for (Description item : InjectionUtil.getField(new InjectionUtil.GenericType<List<Description>>(), Descriptions.class, descriptions, "description")) {
+                // unique across all the nested objects in one parcel. Items past the limit are
+                // never registered there.
+                for (Description item : description$$List.subList(0, description$$Size)) {
                     com.caldevo.corporate.app.data.remote.response.flightresp.Description$$Parcelable.write(item, parcel, flags, identityMap);
                 }
             }
